The mapping from a saved theme name to its colors lives only inside applyTheme, as a long switch that repeats the same three color copies six times and reads the saved name straight from preferences. Nothing else can ask which theme a name stands for, and a theme cannot be shown on screen without first saving its name. Other screens, such as settings, need both: to look up what a theme name means and to show a theme before the user commits to it. Both must use the same mapping and the same status-bar coloring that applyTheme already uses, so the app cannot drift.

Today applyTheme does three things at once. It reads "SelectedTheme" from preferences, twice, and checks the first read for null. It switches on the name and, in each of six cases, asks themePalette to build a theme and copies that theme's primary, primary-dark and accent colors back into themePalette. Then it casts the context to an Activity and colors the status bar from themePalette's dark color. The name-to-theme mapping is buried inside that switch, and each case repeats the same three setter calls.

Two things follow from this. The mapping cannot be reused: a screen that wants to know which ColorTheme "Amber" stands for has to copy the switch, and the settings screen probably already holds its own switch on the same preference key. The other problem is that applying a theme is tied to the saved preference. The only way to show a theme is to write its name into preferences first and then call applyTheme. A settings screen cannot let the user try a theme before choosing it.

I want to split the work into three pieces that each do one job. The first is a public static resolveTheme(String) that turns a name into the ColorTheme built by themePalette, or null for a null or unknown name. The second is a private static copyColors(ColorTheme) that copies the three colors. The third is a private static applyNamedTheme(Context, String) that resolves the name, copies the colors when it resolved, and then runs the existing status-bar block unchanged. applyTheme then becomes one call with the saved name. A new public previewTheme(Context, String) makes the same call with a name the caller supplies, and it never touches preferences.

I am not going to change the mapping itself. The pairs look odd: "Amber" takes purpleTheme, "Pink" takes blueTheme and "Brown" takes midnightTheme. But saved preferences already hold these names, and users have picked a name while seeing the colors it produces today. Changing a pair would silently recolor their app. resolveTheme keeps every pair exactly as the switch has it, and its doc comment says so, so that nobody "fixes" it later.

The null check moves into resolveTheme. That is needed, because a Java switch on a null String throws a NullPointerException, and the current code avoids that with its outer if. With the check inside resolveTheme, a missing saved name and an unknown name both come back as null, and applyNamedTheme skips the copy. That is the same as today, where neither case changes the palette. The default branch returning null stands in for the switch simply having no matching case.

Reading the preference once instead of twice does not change anything as long as getValue is a plain lookup, which it probably is. applyTheme still dereferences preferences without a check, so it still throws if preferences was never assigned. The doc comment on preferences stays true. I add one sentence there saying that previewTheme does not read it, since a preview can reasonably run without any saved state.

I considered giving applyTheme a second overload that takes a name. That would read as a plain convenience overload, though, and would blur what matters: the no-argument form honours the saved choice, and the other deliberately ignores it. Naming the second one previewTheme makes the contract clear at the call site. Both stay instance methods like applyTheme, because callers write new AppTheme().applyTheme(this) and a preview should look the same. The shared helper can be static, because everything it touches is static.

The status-bar block stays byte for byte, and so does its comment. It still needs API 21 and still casts the context to Activity. Color.parseColor still throws on a malformed dark color. The only difference is that the block now sits at the end of applyNamedTheme rather than at the end of applyTheme. It is also still reached when no theme resolves, as it is today, so the status bar is recolored from whatever the palette currently holds.

A preview changes themePalette in place, exactly as applyTheme does, so views that read themePalette.getAccentColor() will see the preview colors. Undoing a preview is the caller's job. If a known theme is saved, calling applyTheme again copies its three colors back. If nothing is saved, applyTheme leaves the palette alone, so the caller first has to reset it. The login screen already does this with AppTheme.themePalette = new ColorTheme() before calling applyTheme. I document that on previewTheme and also widen the themePalette comment, which currently says that only applyTheme overwrites it.

Here are two examples. With "Amber" saved, the current code enters the "Amber" case and copies purpleTheme's three colors. The status bar then gets purpleTheme's dark color. After the change, resolveTheme("Amber") returns themePalette.purpleTheme(), copyColors copies the same three colors, and the same status-bar block runs, so the result is identical. Now call previewTheme(activity, "Teal") while "Amber" is saved. Today there is no way to express this without writing "Teal" into preferences. Afterwards the palette holds tealTheme's colors and the status bar uses tealTheme's dark color, while preferences still say "Amber".

Unknown names are the third case. With "Purple" saved, the current switch matches nothing and the palette keeps its colors. After the change, resolveTheme returns null, copyColors is skipped, and the palette again keeps its colors. In both versions the status bar is colored from the unchanged dark color. A null saved name behaves the same way, except that the current code skips the switch through the outer if instead of through the default.

The file-level comment describes applyTheme as doing the whole job itself, so I rewrite it. The new text says that the names resolve through one mapping, that the saved theme and a previewed theme follow the same path, and that only applyTheme reads the saved name. Settings could later drop its own switch in favour of resolveTheme, but that is a separate change. For now its existing calls keep compiling. So do LoginActivity's new AppTheme().applyTheme(this) and the theme test's new AppTheme().applyTheme(settings).

A test should pin the mapping. resolveTheme should give a non-null theme for each of the six names and null for null and for an unknown name. "Amber" in particular should produce purpleTheme's primary color, so the odd pairs are locked in. It should also check that previewTheme leaves the saved "SelectedTheme" value untouched while changing themePalette's accent and dark colors. Finally, applyTheme with a saved name should give the same palette it gives today.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields: a shared color palette, the preference store and a lazily
- * created API client. applyTheme looks up the saved theme name in preferences, copies that theme's
- * primary, dark and accent colors into the shared palette, then colors the status bar with the
- * dark color. restartApp relaunches the app from its launcher activity on a cleared task.
+ * created API client. Theme names resolve to themes through one mapping, resolveTheme. applyTheme
+ * uses it with the name saved in preferences and previewTheme with a name the caller passes; both
+ * copy that theme's primary, dark and accent colors into the shared palette, then color the status
+ * bar with the dark color. Only applyTheme reads the saved name. restartApp relaunches the app
+ * from its launcher activity on a cleared task.
  */
 package ir.lormeto.photohide.utils;
 
@@ -20,15 +22,15 @@
 public class AppTheme {
     public static boolean themeApplied;
     /**
-     * Single palette that applyTheme overwrites in place, so readers see the last applied theme,
-     * or what a fresh ColorTheme holds if no saved name matched.
+     * Single palette that applyTheme and previewTheme overwrite in place, so readers see the last
+     * applied or previewed theme, or what a fresh ColorTheme holds if no name matched.
      */
     public static ColorTheme themePalette = new ColorTheme();
     public static int thumbnailSize = 300;
     public static String appVersion = "2.4";
     /**
      * Must be assigned before applyTheme runs, because applyTheme reads the saved theme name from
-     * it without a null check.
+     * it without a null check. previewTheme does not read it.
      */
     public static PreferenceStore preferences;
     public static ApiClient apiClient;
@@ -43,6 +45,33 @@
         return apiClient;
     }
 
+    /**
+     * Maps a theme name to the theme the shared palette builds for it, or null for a null name or
+     * one outside the known names. The pairs are kept as saved preferences expect them, e.g.
+     * "Amber" gives purpleTheme and "Brown" gives midnightTheme.
+     */
+    public static ColorTheme resolveTheme(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        switch (themeName) {
+            case "LightGreen":
+                return themePalette.greenTheme();
+            case "Amber":
+                return themePalette.purpleTheme();
+            case "Pink":
+                return themePalette.blueTheme();
+            case "Brown":
+                return themePalette.midnightTheme();
+            case "Teal":
+                return themePalette.tealTheme();
+            case "Orange":
+                return themePalette.orangeTheme();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * FLAG_ACTIVITY_CLEAR_TASK drops the current task's activities so the launcher activity starts
@@ -54,60 +83,34 @@
         activity.startActivity(startIntent);
     }
 
+    /**
+     * Copies just the primary, dark and accent colors of the given theme into the shared palette.
+     */
+    private static void copyColors(ColorTheme selectedTheme) {
+        themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
+        themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
+        themePalette.setAccentColor(selectedTheme.getAccentColor());
+    }
+
     public void applyTheme(Context context) {
-        // No saved name, or a name outside the cases, leaves the palette unchanged; each case
-        // copies just three colors from a theme the palette builds, e.g. "Amber" takes
-        // purpleTheme's colors and "Brown" takes midnightTheme's.
-        if (preferences.getValue("SelectedTheme") != null) {
-            switch (preferences.getValue("SelectedTheme")) {
-                case "LightGreen": {
-                    ColorTheme selectedTheme = themePalette.greenTheme();
+        applyNamedTheme(context, preferences.getValue("SelectedTheme"));
+    }
 
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
+    /**
+     * Applies the named theme to the shared palette and the status bar without saving the name, so
+     * a screen can show a theme before the user chooses it. The palette changes in place; to undo
+     * a preview, apply the saved theme again, resetting the palette first when none is saved.
+     */
+    public void previewTheme(Context context, String themeName) {
+        applyNamedTheme(context, themeName);
+    }
 
-                case "Amber": {
-                    ColorTheme selectedTheme = themePalette.purpleTheme();
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
-
-
-                case "Pink": {
-                    ColorTheme selectedTheme = themePalette.blueTheme();
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
-
-                case "Brown": {
-                    ColorTheme selectedTheme = themePalette.midnightTheme();
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
-                case "Teal": {
-                    ColorTheme selectedTheme = themePalette.tealTheme();
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
-                case "Orange": {
-                    ColorTheme selectedTheme = themePalette.orangeTheme();
-                    themePalette.setPrimaryColor(selectedTheme.getPrimaryColor());
-                    themePalette.setPrimaryDarkColor(selectedTheme.getPrimaryDarkColor());
-                    themePalette.setAccentColor(selectedTheme.getAccentColor());
-                    break;
-                }
-            }
+    private static void applyNamedTheme(Context context, String themeName) {
+        // No name, or a name resolveTheme does not know, leaves the palette unchanged; the status
+        // bar is still colored from whatever the palette holds.
+        ColorTheme selectedTheme = resolveTheme(themeName);
+        if (selectedTheme != null) {
+            copyColors(selectedTheme);
         }
         // setStatusBarColor needs API 21 and the cast requires an Activity; adding the system-bar
         // flag and clearing translucent status lets the color show, and Color.parseColor throws if
